When the home toolbar cannot be bound, the failure often does not say which view is at fault. A child that has the right id but is not a TextView ends in a bare cast error with no id, and a root of the wrong type ends in the same kind of bare error. If a missing view's id has no resource name, the name lookup itself fails and hides the real problem. Each failure should say what was wrong and where. Exception types for missing and mistyped views, and the existing missing-view text for named ids, should stay.

The bind method looks up three children in turn, notificationCount, settingsButton and userInfoButton, and each result is cast straight to TextView. A null result leaves the labelled block, and the code after it turns the current id into a resource name and throws a NullPointerException. That covers one kind of mistake, the absent view. Two other kinds, a view of the wrong type and an id without a name, surface as whatever the runtime or the platform happens to throw.

The wrong-type case is the most awkward in practice. Suppose the layout changes so that settingsButton becomes an ImageView. Under the present lines the lookup succeeds, the cast fails, and the ClassCastException mentions ImageView and TextView but not the id. Three lookups carry the identical cast, so the message alone cannot tell them apart, and I have to fall back on line numbers in the stack trace. With the new lines the same layout still gives a ClassCastException, but its text carries the id's resource name, says a TextView is required, and ends with android.widget.ImageView.

The second weakness sits in the reporting code itself. getResourceName throws Resources.NotFoundException when the id does not belong to any known resource. The ids come from AppResources.ViewIds, and if one of them were ever stale or zero, the lookup would probably find nothing and the attempt to describe the failure would fail too. For an id of 0, today's result is a NotFoundException that says nothing of a missing toolbar view. Afterwards it is the usual NullPointerException reading "Missing required view with ID: 0x0". An unnamed id of 2131296400 would read 0x7f090090, which can be matched against a resource table.

I want the type check in one private helper that all three lookups share, because the check and its message are the same for each. The helper returns null for an absent child, so the existing null checks and the jump out of the block go on working as they do now. A second small helper turns an id into text, and both the missing-view message and the wrong-type message use it. Without that sharing, the wrong-type report could itself be hidden by a failed name lookup, which is the very fault I am removing.

An alternative is to gather every problem and report them together. It is tempting, since a badly broken layout would then need only one run to diagnose. But it would change the text for layouts with several missing views, and it would force a decision about which exception wins when one child is absent and a later one is mistyped. Stopping at the first problem keeps the present order: a missing settingsButton is still reported before userInfoButton is looked at.

The root deserves the same care. It is cast to LinearLayout only in the return statement, after all three children are found, and a mismatch there gives another cast error that says nothing about the root being the culprit. I put an explicit check right before that return, keeping its position. Moving it to the top would be tidier in one sense, yet a view that is both the wrong type and lacking children would then switch from a NullPointerException to a ClassCastException. With a FrameLayout holding all three TextViews, the new text says the toolbar root must be a LinearLayout and names android.widget.FrameLayout.

Nothing changes for a valid toolbar. A subclass of TextView, such as a Button, passes the instanceof test just as it passes the cast today, and a subclass of LinearLayout is accepted as the root in the same way. NewDesignFragmentBinding calls bind with its toolbar view and keeps the result, and that call needs no adjustment because the signature and the returned object are the same.

The one change of exception type is the unnamed-id case, where NotFoundException gives way to NullPointerException. I think that is right: the view is what is missing, and the lack of a name is only a detail of how it gets reported. I catch only Resources.NotFoundException around the name lookup, so any other failure in that call still comes through untouched. The only new import this needs is Resources.

Tests should pin down four failures: a missing child with a named id, where the text must match today's exactly; a missing child whose id has no name, expecting the hexadecimal form; a non-TextView child, expecting ClassCastException with both the id and the actual class; and a root of another type with all children present. A fifth case, with settingsButton absent and userInfoButton mistyped, should still give the NullPointerException for settingsButton, which fixes the order. A plain successful bind, ideally with a Button among the children, guards against the type check being too strict.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,27 +57,57 @@
         int id;
         missingId: {
             id = AppResources.ViewIds.notificationCount;
-            TextView notificationCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView notificationCount = findTextView(rootView, id);
             if (notificationCount == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.settingsButton;
-            TextView settingsButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView settingsButton = findTextView(rootView, id);
             if (settingsButton == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.userInfoButton;
-            TextView userInfoButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView userInfoButton = findTextView(rootView, id);
             if (userInfoButton == null) {
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if rootView is not a LinearLayout.
+            // Checked last, so a missing or mistyped child is reported before a mistyped root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Toolbar root must be a LinearLayout but is a "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutHomeToolbarBinding((LinearLayout) rootView, notificationCount, settingsButton, userInfoButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id, or returns null if there is none. A child that has the id
+     * but is not a TextView is reported with its id and its actual class.
+     */
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !(child instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a TextView but is a " + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value if the resources do not know
+     * it, so that describing a failure never hides the failure itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
